The privacy and terms screen only checks for a connection before it starts loading. If the page still fails, for example because the network drops right after the check or the host cannot be reached, the user sees the WebView's own error page with no way to retry except leaving and reopening. The same no-connection dialog with Retry and Cancel should appear whenever the page itself fails to load. Links inside the page should keep opening outside the app as they do today.

Right now the only failure handling is in loadWebview. It asks isOnline, and if that reports no active connected network, it shows the dialog from makeAndShowDialogBox. Once isOnline says yes, webview.loadUrl(url) runs and nothing watches the outcome. A device can report a connected network that does not actually reach the server. There are captive portals, DNS failures and timeouts, and isOnline also returns true when the lookup throws. In all these cases the WebView renders its built-in error page and the Retry/Cancel flow is never offered. The WebView has no client set at all, so the activity never hears about load errors.

The fix is to give the WebView a WebViewClient in onCreate, right after JavaScript is enabled, and react in onReceivedError by showing the existing dialog for the failing address. I use the four-argument onReceivedError because it exists on every API level the app may run on. On newer platforms the default request-based callback forwards to it only for main-frame failures, so a broken image or script inside the page does not pop a dialog. Reusing makeAndShowDialogBox keeps the behaviour identical to the offline case: Retry rechecks isOnline and reloads, and Cancel finishes the activity. The alternative would be to move the isOnline check into the client, or to poll connectivity, but the error callback is the one signal that really says the page did not arrive.

Setting a client has a side effect I must not introduce. With no client, a tapped link is handed to the system and opens in a browser. With a client whose shouldOverrideUrlLoading returns false, the WebView would navigate inside the screen instead. To keep today's behaviour I override shouldOverrideUrlLoading so it starts an ACTION_VIEW intent for the link and returns true, with a try/catch in the file's usual style in case nothing can handle the address. That needs imports for Uri and WebViewClient.

There are a few edge cases. If the error arrives after the user has already pressed Cancel, the activity is finishing, so I skip the dialog when isFinishing() is true. The dialog retries failingUrl rather than the original address, because that is what actually failed. For our pages it is normally the same privacy or terms address built in onCreate. A retry that fails again triggers another onReceivedError and another dialog. That matches how the offline Retry path already builds a fresh dialog each time. A null dialog from makeAndShowDialogBox throws on show(), and that is caught and printed, the same as in loadWebview. A test should pin down three things: a main-frame load error shows the dialog exactly once per failure, Retry reloads the same address, and tapping a link still fires an external view intent.

Take a device on a network that reports connected but cannot resolve the host, with the "privacy" extra set. Today isOnline returns true, loadUrl starts, and the user ends up on the WebView's generic error page with no Retry. With the client in place, onReceivedError fires for the privacy address, the no-connection dialog appears, and Retry reloads it once the network works. When the device is plainly offline, nothing changes: loadWebview still shows the dialog before any load begins.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,31 @@
 
         Intent intent=getIntent();
         webView.getSettings().setJavaScriptEnabled(true);
+        // Shows the no-connection dialog when the page itself fails to load, for example when the
+        // network drops after the isOnline check or the host cannot be reached.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                try {
+                    if (!isFinishing())
+                        makeAndShowDialogBox(PrivacyAndTerms.this, failingUrl, view).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // Stays null if the BaseValues constructor throws, and the pages then load with only the
         // app title parameter.
         BaseValues baseVales=null;
